The APK builder in this test can't make an APK that has both a signing-block channel and a zip comment. It assumes the end-of-central-directory record is the last 22 bytes, so asking for both fails. The test should build that APK and check that the signing block wins over the comment.

To insert the signing block, `apk` takes `eocd = z.length - 22` and reads the central directory offset at `eocd + 16`. That position is right only when the zip has no comment, because a comment sits after the 22 fixed bytes. The comment there admits this and relies on callers never asking for a signing block and a comment together. That leaves a gap in the ordering test. The class documentation puts the signing block and the zip comment at the same step. The test shows the comment is used when no signing block exists. Yet no case has both present, so nothing checks which one wins.

Take `apk("20002", "20003", ...)` under the present lines. `eocd` lands five bytes into the real record. `eocd + 16` then reads the high byte of the comment length (0) followed by the comment bytes "200". In little-endian order that is 0x30303200, far beyond the array. The first `out.write(z, 0, cdOffset)` throws `IndexOutOfBoundsException`.

I would rather find the record properly than keep the caller-side restriction. The record begins with the signature 0x06054b50. Searching backwards from `z.length - 22` until that signature appears works for any comment length. For a comment-free zip it stops immediately, so the existing cases build byte-identical APKs. If no signature is found, the search should fail loudly instead of writing a corrupt file. A comment that happens to contain the signature could fool the search. The comments these tests use are short digit strings, so that does not arise. The offset update `zb.putInt(eocd + 16, ...)` already uses `eocd`, so it follows automatically. The comment about never combining the two becomes false and has to go.

With the builder fixed, the test gains one step after the signing-block check, while hume.channel is cleared and kwai.channel is still set. It installs an APK with signing block "20002" and comment "20003" and expects 20002. This follows the order the test already asserts, where the comment counts without a signing block. It probably matches how the reader consults them. The later steps still reinstall their own APKs, so their expectations do not change.

@@ -67,6 +67,10 @@
         // With hume.channel gone, the signing block's 20002 comes next.
         assertEquals(20002, channelId());
 
+        install(apk("20002", "20003", "META-INF/btgo_channel_30003"));
+        // With both a signing block and a zip comment, the signing block's 20002 still wins.
+        assertEquals(20002, channelId());
+
         install(apk(null, "20003", "META-INF/btgo_channel_30003"));
         // Without a signing block, the zip comment gives 20003.
         assertEquals(20003, channelId());
@@ -121,9 +125,15 @@
             return f;
         }
         ByteBuffer zb = ByteBuffer.wrap(z).order(ByteOrder.LITTLE_ENDIAN);
-        // The end-of-central-directory record is 22 bytes only when there is no zip comment, so a
-        // signing block and a comment must not be asked for together; the calls here never do.
+        // The end-of-central-directory record starts with the signature 0x06054b50 and is 22 bytes
+        // plus the zip comment, so it is found by searching back from the end.
         int eocd = z.length - 22;
+        while (eocd >= 0 && zb.getInt(eocd) != 0x06054b50) {
+            eocd--;
+        }
+        if (eocd < 0) {
+            throw new IllegalStateException("no end-of-central-directory record");
+        }
         // Offset 16 of that record holds the central directory's start offset.
         int cdOffset = zb.getInt(eocd + 16);
         byte[] v = signingBlockChannel.getBytes(StandardCharsets.UTF_8);
